In the live radar screen, the drawing rules for the map overlays are written out inline and partly repeated. The maximum radar opacity appears separately for the lower and the upper frame, and the tip of a wind arrow is worked out again for every stroke that touches it. Changing the overlay strength or the arrow shape therefore means keeping several expressions in step by hand, in the middle of the screen function. Each of these rules should be stated once, and the screen function should read as an outline. What is drawn, and in which order, must stay the same.

The screen function does two jobs at once here. It decides when the radar frames and wind arrows are refreshed, and it also spells out how each is built, down to pixel offsets. The first job belongs in the composable, because it depends on effect keys and state. The second is mechanical, and it is where the repetition sits.

The clearest repetition is in the opacity effect. It has two lines with the same shape: look up a layer by id, then set rasterOpacity to 0.8f times a share. Only the id and the share differ, 1 - blend for LOWER and blend for UPPER. The comment above them says the two opacities always add up to 0.8, but that holds only while both literals agree. If someone softens the overlay and touches one line, the total drifts during the cross-fade, and nothing flags it.

The arrow has the same problem in geometry. The expression center.y - length / 2 is the tip's height, and it occurs five times across three drawLine calls: as the end of the shaft, as the start of both head strokes, and inside both head ends before 7 is added. A reader has to compare the expressions to see that they describe one point. Giving the tip and the tail names makes the shape plain: one stroke from tail to tip, and two from the tip going 5 px sideways and 7 px down.

The frame rebuild is not duplicated in the same way, since a loop over id and URL pairs already shares the body. Still, that loop needs a list of pairs, destructuring and a continue just to run one procedure for two fixed frames. I prefer a private suspend extension on Style that replaces one frame, called once for LOWER and once for UPPER. The continue becomes a plain return, and both effects then treat the frames alike, one call per frame. Keeping the loop would also work, but the opacity effect would still address the frames in a different style from its neighbour.

For the arrow I pass a centre, a length and an angle in degrees instead of the sample itself. The length formula, 6 + 2 * sample.speed capped at 40f, and the half-turn on the direction interpret wind data, so they stay with the loop over samples. The helper then knows only geometry and needs nothing from the wind model. I also considered a small list of end points with one drawLine in a loop, but that would allocate on every draw for each arrow and would be harder to read than three calls.

A worked arrow shows the equivalence. Take a centre of (500, 200), speed 5 and direction 270. The length is 16 and the rotation 450 degrees. Today the shaft runs from (500, 208) to (500, 192), and the head strokes go from (500, 192) to (495, 199) and (505, 199). With named points, the tail is (500, 208) and the tip (500, 192), so the head ends come out at the same two places, under the same rotation about the same centre. Stroke order, the white colour and the width of 3f carry over too.

The opacities work out the same way. At blend 0.25 the present lines give the lower layer 0.8 times 0.75, which is 0.6, and the upper layer 0.8 times 0.25, which is 0.2. With one named maximum multiplied by a share, the shares are 0.75 and 0.25 and the results are the same. The order of multiplication stays as it is, so there is not even a rounding difference to consider.

The frame order matters more than it looks, because the rebuild suspends. For each frame the layer goes before the source, then the new source is added, then awaitSource waits, and only then is the layer added. The upper frame is not touched until the lower one has finished. Two sequential suspend calls keep exactly that, and cancellation during the wait still ends the whole run before the upper frame starts. Launching the two calls side by side would change that, so I do not. A null URL must end only its own frame: a return inside the helper leaves the other call to run, just as continue does in the loop.

I notice one thing that I deliberately leave alone. The opacity effect skips a layer that does not exist yet, and the rebuild adds its RasterLayer without setting an opacity. A layer that arrives late therefore waits for the next run of that effect. That may deserve its own change, but it would alter what appears on the map, and this work is meant to be neutral.

The helpers stay private to the file, so no caller is affected, and the only import needed is DrawScope. A test should pin the order of style operations for both frames, including a null lower URL with a present upper one, where the lower layer and source are removed and the upper frame is still built. Opacities at blend 0, 0.25 and 1 are worth checking as well. The arrow is best covered by a rendered comparison at a direction such as 270, where a mistake in tip or rotation shows at once.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -60,6 +61,9 @@
  */
 private const val LOWER = "radar-lower"
 private const val UPPER = "radar-upper"
+
+/** The opacities of the two frames always add up to this. */
+private const val RADAR_OPACITY = 0.8f
 
 /**
  * Live rain radar over a MapLibre map: the two frames around the selected minute as raster layers
@@ -157,18 +161,9 @@
         LaunchedEffect(style, state.lowerTileUrl, state.upperTileUrl) {
             val s = style ?: return@LaunchedEffect
             val view = interactiveWeatherMapView(mapViewState) ?: return@LaunchedEffect
-            // Both frames are removed and rebuilt each time, so a URL that became null leaves that
-            // frame absent. A layer is added only after its source has reported back.
-            for ((id, url) in listOf(LOWER to state.lowerTileUrl, UPPER to state.upperTileUrl)) {
-                s.removeLayer(id)
-                s.removeSource(id)
-                if (url == null) continue
-                // The tile set declares TileJSON "2.1.0" with the URL as its only template; 256 is
-                // the tile size in pixels.
-                s.addSource(RasterSource(id, TileSet("2.1.0", url), 256))
-                view.awaitSource(id)
-                s.addLayer(RasterLayer(id, id))
-            }
+            // Both frames are rebuilt each time, the upper one only after the lower one is done.
+            s.replaceRadarFrame(LOWER, state.lowerTileUrl, view)
+            s.replaceRadarFrame(UPPER, state.upperTileUrl, view)
         }
         // Blend 0 shows only the lower frame and 1 only the upper. At 0.25 the opacities are 0.6
         // and 0.2, and the two always add up to 0.8.
@@ -176,8 +171,10 @@
         // Also keyed on style, so a newly loaded style gets the current opacities; before the
         // layers exist getLayer yields null and nothing is set.
         LaunchedEffect(style, blend) {
-            style?.getLayer(LOWER)?.setProperties(PropertyFactory.rasterOpacity(0.8f * (1 - blend)))
-            style?.getLayer(UPPER)?.setProperties(PropertyFactory.rasterOpacity(0.8f * blend))
+            style?.let { s ->
+                s.fadeRadarFrame(LOWER, 1 - blend)
+                s.fadeRadarFrame(UPPER, blend)
+            }
         }
 
         // Windpfeile: zeigen, wohin der Wind weht (Herkunft + 180°), Länge nach Stärke.
@@ -191,13 +188,7 @@
                 val length = (6 + 2 * sample.speed).toFloat().coerceAtMost(40f)
                 // The arrow is drawn pointing up and then rotated clockwise about its centre;
                 // direction 270 rotates by 450, the same as 90, so it points right.
-                rotate((sample.direction + 180).toFloat(), center) {
-                    drawLine(Color.White, center.copy(y = center.y + length / 2), center.copy(y = center.y - length / 2), 3f)
-                    // The shaft spans the length centred on the point. The two head strokes run
-                    // from the top tip 5 px sideways and 7 px back down.
-                    drawLine(Color.White, center.copy(y = center.y - length / 2), Offset(center.x - 5, center.y - length / 2 + 7), 3f)
-                    drawLine(Color.White, center.copy(y = center.y - length / 2), Offset(center.x + 5, center.y - length / 2 + 7), 3f)
-                }
+                drawWindArrow(center, length, (sample.direction + 180).toFloat())
             }
         }
 
@@ -234,6 +225,40 @@
 
 /** The MapView the radar shows, once AndroidView has made it. */
 fun interactiveWeatherMapView(mapViewDelegate: MutableState<MapView?>): MapView? = mapViewDelegate.value
+
+/**
+ * Removes the frame's layer and source and builds them again from tileUrl; a null URL leaves the
+ * frame absent. The layer is added only after its source has reported back.
+ */
+private suspend fun Style.replaceRadarFrame(id: String, tileUrl: String?, view: MapView) {
+    removeLayer(id)
+    removeSource(id)
+    if (tileUrl == null) return
+    // The tile set declares TileJSON "2.1.0" with the URL as its only template; 256 is the tile
+    // size in pixels.
+    addSource(RasterSource(id, TileSet("2.1.0", tileUrl), 256))
+    view.awaitSource(id)
+    addLayer(RasterLayer(id, id))
+}
+
+/** Gives the frame its share (0 to 1) of the radar opacity, if its layer exists. */
+private fun Style.fadeRadarFrame(id: String, share: Float) {
+    getLayer(id)?.setProperties(PropertyFactory.rasterOpacity(RADAR_OPACITY * share))
+}
+
+/**
+ * Draws an arrow pointing up, turned clockwise by degrees about center. The shaft spans the length
+ * centred on that point; the two head strokes run from the tip 5 px sideways and 7 px back down.
+ */
+private fun DrawScope.drawWindArrow(center: Offset, length: Float, degrees: Float) {
+    val tip = center.copy(y = center.y - length / 2)
+    val tail = center.copy(y = center.y + length / 2)
+    rotate(degrees, center) {
+        drawLine(Color.White, tail, tip, 3f)
+        drawLine(Color.White, tip, Offset(tip.x - 5, tip.y + 7), 3f)
+        drawLine(Color.White, tip, Offset(tip.x + 5, tip.y + 7), 3f)
+    }
+}
 
 /** Waits, cancellably, until the map reports the source as changed (loaded). */
 private suspend fun MapView.awaitSource(source: String) = suspendCancellableCoroutine { continuation ->
